Pulling down to refresh the group chat wipes the conversation right away and resets paging before anything has come back. If the refresh fails, every loaded message is gone and only the error text is left. If a pull happens while an older page is still loading, both responses land in the same list, and older messages can end up above newer ones. A failed load of a later page also lays the error text over messages that are still fine.

Refresh should keep the current messages until new ones arrive. It should never run alongside another page load. Errors should not cover a list that is still usable.

Today the refresh listener does everything up front. It calls messageAdapter.clear(), sets loadingPage to true and before to -1, fires GroupCalls.groupMessages for the first page, and hides the list through toggleLoading(true, true). That toggleLoading call leaves the list INVISIBLE in both loading modes. The loaded rows and the paging cursor are discarded before the server has answered anything.

That causes three distinct problems. The first is a failed refresh. groupMessagesFailed runs toggleLoading(false, false), clears loadingPage and shows "There was an error, pull down to try again." It cannot bring back what was cleared. Take a user with two pages loaded, 40 rows, with before holding the id of the 40th message. One failed pull leaves an empty list, before at -1, and only the error text.

The second problem is overlapping requests. onScrollReachedBottom guards on loadingPage, but the refresh listener does not check it at all. Suppose a next page is out with before at 57 and the user pulls. The adapter is cleared and a second request goes out. When the older page answers, its messages, all older than 57, are appended to the empty adapter. before moves to that page's last id and loadingPage drops to false. The first page then arrives and is appended below them. The list now reads from old to new and back again, and the cursor is wrong for whichever response came second.

The third problem is in groupMessagesFailed. It always shows the no-results text, even when the failure was a later page and 40 good rows sit underneath. messageFailed already handles this kind of error better: it passes hadResponse to choose between showMessage(message) and noConnection().

The fix I want is to defer the destructive part of a refresh until its page actually arrives. The refresh listener shrinks to a call to a new startRefresh. That method requests the first page with -1 passed directly and leaves before and the rows alone. A new refreshInFlight flag marks that the outstanding request is a refresh. In groupMessagesSucceeded, the flag is read into a local replaceRows and cleared. When it is set, the adapter is cleared just before addPage is called. The end state after a successful refresh is the same as now: a clear followed by addPage of the first page. The difference is that nothing is lost in between.

The cursor rule needs one adjustment. The current comment says an empty page leaves before unchanged. For an ordinary later page that still holds. For a refresh that comes back empty, though, the old cursor points into rows that have just been cleared. The old listener had already set before to -1 in that case, so I keep that outcome with an else branch that resets before to -1 only when replaceRows is true. morePages is still computed from the page size, so an empty refresh still turns paging off. The "No messages." branch below still fires, because the adapter count is zero after the clear.

For overlap I considered tagging each request with a generation number. GroupCalls calls back into groupMessagesSucceeded and groupMessagesFailed with no way to carry a tag, and I do not want to touch the calling convention from this file. Counting stale responses also fails, because responses need not come back in the order they were sent. The approach I am taking never sends a second request while one is out. If startRefresh finds loadingPage set, it records refreshQueued, unless the outstanding request is itself a refresh, in which case that refresh already answers the pull.

Both callbacks then run a small helper, runQueuedRefresh, right after the getView check. If a refresh is queued, the helper drops the response it was handed, leaving rows, before and morePages untouched. That is harmless, because the refresh will replace everything anyway. The helper then resets the loading flags, calls startRefresh and returns true so the callback stops. Sending the queued refresh on failure as well is deliberate: the user asked for fresh data, and the failed page has no bearing on that.

Replaying the second example under the new design: with a next page out at before 57, the pull only sets refreshQueued. When the page arrives it is discarded, and a single first-page request goes out. When that request answers, the adapter is cleared, the first page is added, and before becomes its last id. The pull of the first example now leaves 40 rows on screen with before unchanged, and the user sees an error message instead of a blank list.

toggleLoading needs two changes to match. In refresh mode the list should stay visible, because the old rows are now meant to stay readable under the spinner. The list visibility therefore uses the same condition as the progress bar, loading && !isRefreshLoading. A refresh started by the code rather than by a finger must still show the spinner. So toggleLoading(true, true) now calls setRefreshing(true), and the existing setRefreshing(false) for a finished load stays. I also fetch the SwipeRefreshLayout once in that method rather than twice.

For errors, groupMessagesFailed checks whether the adapter exists and has rows. If it does, the error goes through showMessage or noConnection according to hadResponse, exactly as messageFailed does, and the list stays uncovered. Otherwise the existing no-results text and wording are shown, so a failed first load looks the same as today. The rows, before and morePages are left alone in both branches, and the method comment is updated to say so.

Sending interacts with all this. messageSucceeded adds the locally built submittedMessage when an adapter exists, as now. If a first-page request is out, because a refresh is in flight or the initial load has not returned, that request may have been answered before the server stored the message. The message would then vanish when the refresh replaces the rows. In that case I queue a refresh. If there is no adapter and nothing is loading, for example after a failed initial load, I start one, so the sent text appears instead of relying on a later pull as the old comment did. The scroll to position 0 stays.

One edge case: a pull during the initial load, when refreshInFlight is false, queues a refresh. The initial result is discarded and loaded again. That costs one extra request, but it keeps a single rule in place. onScrollReachedBottom needs no change, because loadingPage stays true through a refresh and its queued successor, which also keeps the stale cursor out of any page request.

Tests should pin down the following. A failing refresh with rows loaded keeps the adapter count and the value of before. A refresh pulled while a next page is out leads to exactly one more groupMessages call, with -1. The dropped page's messages never reach the adapter. An empty refresh resets before to -1 and shows "No messages.". A failed later page leaves the no-results text hidden.

@@ -3,9 +3,9 @@
  * supply the group id, the title and whether the header is hidden. Pages are requested through
  * GroupCalls.groupMessages, 20 at a time, using the before cursor, and results come back to
  * groupMessagesSucceeded or groupMessagesFailed. loadingPage and morePages decide whether reaching
- * the bottom of the list asks for another page. A pull to refresh clears the adapter and resets
- * the cursor, and a sent text waits in submittedMessage until messageSucceeded adds it to the
- * list.
+ * the bottom of the list asks for another page. A pull to refresh asks for the first page again
+ * and replaces the rows only once that page arrives, waiting behind any page request already out,
+ * and a sent text waits in submittedMessage until messageSucceeded adds it to the list.
  */
 package com.renravia.worldwalking.home;
 
@@ -46,8 +46,9 @@
 	
 	private MessageAdapter messageAdapter;
 	/**
-	 * True while a page request is out, so onScrollReachedBottom sends no second one; both the
-	 * success and failure callbacks set it back to false.
+	 * True while a page request is out, whether a first page, a refresh or a later page, so
+	 * onScrollReachedBottom sends no second one and a refresh waits its turn; both the success and
+	 * failure callbacks set it back to false.
 	 */
 	private boolean loadingPage = false;
 	/**
@@ -55,6 +56,18 @@
 	 * refresh loads a non-empty page.
 	 */
 	private boolean morePages = true;
+	/**
+	 * True while the request that is out is a refresh, whose first page replaces the loaded rows
+	 * instead of being appended to them. The rows and before stay as they are until it arrives, so
+	 * a failed refresh loses nothing.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * Set when a refresh is asked for while another page request is out. That request's response
+	 * is then dropped on arrival, since the refresh would replace it anyway, and the refresh is
+	 * sent in its place.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * The locally built copy of the last sent text, kept so messageSucceeded can add it to the
 	 * list without reloading.
@@ -114,13 +127,7 @@
 		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
-				// Clearing the list and resetting before to -1 makes the reload start again from
-				// the first page instead of appending to the old rows.
-				if (messageAdapter != null) messageAdapter.clear();
-				loadingPage = true;
-				before = -1;
-				GroupCalls.groupMessages(ChatGroupFragment.this, getActivity(), groupId, 20, before);
-				toggleLoading(true, true);
+				startRefresh();
 			}
 		});
 		
@@ -163,19 +170,24 @@
 	}
 	
 	/**
-	 * The centre progress bar appears only for non-refresh loads; a refresh keeps the swipe layout,
-	 * and so its spinner, on screen. The no-results text is always hidden here, and callers show it
+	 * The centre progress bar appears only for non-refresh loads; a refresh keeps the swipe layout
+	 * on screen with its spinner turned on, and leaves the loaded rows visible under it until the
+	 * new first page replaces them. The no-results text is always hidden here, and callers show it
 	 * again when needed.
 	 */
 	private void toggleLoading(boolean loading, boolean isRefreshLoading) {
+		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
 		getView().findViewById(R.id.progressBar).setVisibility(loading && !isRefreshLoading ? View.VISIBLE : View.INVISIBLE);
-		getView().findViewById(R.id.swipeRefreshLayout).setVisibility(loading && !isRefreshLoading ? View.INVISIBLE : View.VISIBLE);
-		// In both loading modes the list stays hidden; only the progress bar and the swipe layout
-		// change with isRefreshLoading.
-		getView().findViewById(R.id.listView).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		swipeRefreshLayout.setVisibility(loading && !isRefreshLoading ? View.INVISIBLE : View.VISIBLE);
+		// Only a non-refresh load hides the list; during a refresh the rows already loaded stay
+		// readable until the new page arrives.
+		getView().findViewById(R.id.listView).setVisibility(loading && !isRefreshLoading ? View.INVISIBLE : View.VISIBLE);
 		getView().findViewById(R.id.textNoResults).setVisibility(View.INVISIBLE);
 		if (!loading) {
-			((SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+			swipeRefreshLayout.setRefreshing(false);
+		} else if (isRefreshLoading) {
+			// A refresh started by the code rather than by a pull still shows the spinner.
+			swipeRefreshLayout.setRefreshing(true);
 		}
 	}
 	
@@ -183,22 +195,29 @@
 		// Results can arrive after the view is destroyed; returning here keeps the findViewById
 		// calls below from running on a null view.
 		if (getView() == null) return;
-		
+		// A refresh asked for while this page was out supersedes it.
+		if (runQueuedRefresh()) return;
+		
+		boolean replaceRows = refreshInFlight;
+		refreshInFlight = false;
 		toggleLoading(false, false);
 		loadingPage = false;
 		
-		// An empty page leaves before unchanged and sets morePages to false.
+		// An empty page leaves before unchanged and sets morePages to false, except that an empty
+		// refresh resets before to -1, since the rows it pointed into are cleared below.
 		if (messages.size() > 0) before = messages.get(messages.size()-1).id;
+		else if (replaceRows) before = -1;
 		morePages = messages.size() > 0;
 
 		// The first page creates the adapter and registers this fragment for bottom-of-list
-		// callbacks; later pages, including those after a refresh, which only clears the adapter,
-		// are appended to it.
+		// callbacks. A refresh clears the old rows only now that its page has arrived, and later
+		// pages are appended.
 		if (messageAdapter == null) {
 			BottomCallbackListView listView = (BottomCallbackListView) getView().findViewById(R.id.listView);
 			listView.setAdapter(messageAdapter = new MessageAdapter(getActivity(), messages, morePages));
 			listView.setBottomListViewListener(this);
 		} else {
+			if (replaceRows) messageAdapter.clear();
 			messageAdapter.addPage(messages, morePages);
 		}
 		
@@ -215,14 +234,25 @@
 	}
 	
 	/**
-	 * Leaves before, morePages and the loaded rows as they are, and clears loadingPage so that
-	 * either a pull to refresh or another scroll to the bottom can retry.
+	 * Leaves before, morePages and the loaded rows as they are, including after a failed refresh,
+	 * and clears loadingPage so that either a pull to refresh or another scroll to the bottom can
+	 * retry. When rows are on screen the error is reported in a message, chosen by hadResponse as
+	 * in messageFailed, so the rows stay uncovered; only an empty list shows the no-results text.
 	 */
 	public void groupMessagesFailed(boolean hadResponse, String message) {
 		if (getView() == null) return;
-		
+		// A queued refresh is still worth sending when the page it waited for failed.
+		if (runQueuedRefresh()) return;
+		
+		refreshInFlight = false;
 		toggleLoading(false, false);
 		loadingPage = false;
+		
+		if (messageAdapter != null && messageAdapter.getCount() > 0) {
+			if (hadResponse) showMessage(message);
+			else noConnection();
+			return;
+		}
 		
 		TextView noResults = (TextView) getView().findViewById(R.id.textNoResults);
 		noResults.setText("There was an error, pull down to try again.");
@@ -233,9 +263,14 @@
 		if (getView() == null) return;
 		hideProgressDialog();
 		((EditText) getView().findViewById(R.id.editTextMessage)).setText("");
-		// Before a first page has loaded there is no list to add the message to; that page or a
-		// refresh brings it.
+		// The local copy goes on top of whatever rows are loaded. A first page that is out may
+		// have been asked for before the server stored the message, and without a list there is
+		// nowhere to add it, so in both cases a fresh first page follows.
 		if (messageAdapter != null) messageAdapter.addMessage(submittedMessage);
+		if (messageAdapter == null || refreshInFlight) {
+			if (loadingPage) refreshQueued = true;
+			else startRefresh();
+		}
 		((BottomCallbackListView) getView().findViewById(R.id.listView)).smoothScrollToPosition(0);
 	}
 	
@@ -250,6 +285,37 @@
 		else noConnection();
 	}
 
+	/**
+	 * Asks for the first page again. The loaded rows and before stay until the page arrives and
+	 * groupMessagesSucceeded replaces them. If another page request is out, the refresh is queued
+	 * behind it rather than sent alongside, so two responses never land on the same rows; a
+	 * refresh that is already out serves as this one.
+	 */
+	private void startRefresh() {
+		if (loadingPage) {
+			if (!refreshInFlight) refreshQueued = true;
+			return;
+		}
+		loadingPage = true;
+		refreshInFlight = true;
+		GroupCalls.groupMessages(this, getActivity(), groupId, 20, -1);
+		toggleLoading(true, true);
+	}
+	
+	/**
+	 * Runs first in both page callbacks. When a refresh was queued behind the response that just
+	 * arrived, the response is dropped without touching the rows or the cursor, and the refresh is
+	 * sent in its place; returns true in that case so the callback stops.
+	 */
+	private boolean runQueuedRefresh() {
+		if (!refreshQueued) return false;
+		refreshQueued = false;
+		loadingPage = false;
+		refreshInFlight = false;
+		startRefresh();
+		return true;
+	}
+
 	@Override
 	public void onScrollReachedBottom() {
 		// Both guards must pass: no request is already pending, and the last page was not empty.
